The notification handler always allows at most four notifications to be active on a peripheral at the same time. That number is written directly into the registration checks and into the promotion of waiting entries. Some peripherals and Bluetooth stacks accept fewer simultaneous notifications, and others accept more. For them the handler either overloads the device or leaves slots unused. The limit should be settable when a handler is created, with four kept as the default so that existing profiles behave exactly as they do now. It should also be possible to ask a handler which limit it uses.

Today the handler keeps two lists of notifications that are registered on the peripheral, a primary list and a secondary queue, plus a waiting queue of characteristics that have no registration yet. The cap on active registrations appears as a bare 4 in three places. The primary branch of registerNotification checks `getTotalNumberOfNotifications() == 4` before it displaces the oldest secondary or throws BleNotificationsExceededException. The secondary branch makes the same check before it parks the request in the waiting queue. handleWaitingNotifications checks `< 4` before it promotes one waiting entry. The field comment and two inline comments also say "four".

The handler is the one place that decides how many GATT notifications a profile may hold, so the limit belongs to this class. A profile that talks to a peripheral with a different capacity cannot adjust it without changing the class itself. I want to make the limit a constructor argument, fixed for the lifetime of the handler.

I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a public constant DEFAULT_MAX_ACTIVE_NOTIFICATIONS with the value 4. The manager builds its handler with `new BleNotificationHandler(rQ)`, so it keeps the old behaviour without any change. The limit is stored in a final field, maxActiveNotifications. I considered a setter, but changing the limit while entries are active would raise questions this class has no answer for. Should it unregister entries when the limit shrinks, or promote waiting ones when it grows? A value fixed at construction avoids that.

The new constructor rejects values below one with an IllegalArgumentException. With a limit of zero, every primary registration would hit the limit with an empty secondary queue and throw, and every secondary would wait forever. That is a configuration error, not a useful mode. A limit of one is legitimate. A primary then displaces the single secondary, and a secondary waits until the slot is free.

In the three checks I compare against the field instead of the literal. In the two registration branches I switch from `==` to `>=`. The lists only grow through these branches and through handleWaitingNotifications, which only promotes when the total is below the limit. So the total never goes past the limit, and `>=` behaves exactly like `==` here. It is only a guard in case that invariant is broken later. The promotion check becomes `< maxActiveNotifications`, the same strict comparison as before.

I also add a public getter, getMaxActiveNotifications. A profile that logs its state, or decides whether to ask for a notification as primary, can read the limit from the handler instead of keeping a copy. The private getTotalNumberOfNotifications stays private. Only the configured limit is exposed, not the internal counts.

The comments have to follow. The field comment that says the combined size "is capped at four" now refers to the configured maximum. The comment that says nothing can be displaced "if all four active slots are primary" now speaks of all active slots. The comment "At most four notifications are active" names the configured limit.

Here is an example with a limit of 2. Register A as primary, then B as secondary, then C as primary. Under the present lines, the total before C is 2, which is not 4, so C simply joins the primary list and three notifications are active. Under the new lines, the total 2 reaches the limit. B is polled from the secondary queue, an unregister request is queued for it, B goes into the waiting queue, and C becomes primary. If C is later unregistered, handleWaitingNotifications sees a total of 1, below 2, and promotes B back into the secondary list with a fresh register request.

With the default constructor, registering five secondaries gives what it gives today. The first four are registered and the fifth waits. A fifth primary registration with four primaries already active still throws BleNotificationsExceededException with the characteristic's UUID.

Tests should cover several things. The one-argument constructor reports a limit of 4 and keeps the old displacement and waiting behaviour. A limit of 1 makes a primary displace the lone secondary. A primary registered at a custom limit that is entirely primary throws. Freeing a slot under a custom limit promotes exactly one waiting entry. Passing 0 or a negative limit to the constructor throws IllegalArgumentException before any queue is touched.

@@ -16,17 +16,49 @@
 
     private static final Class logTag = BleNotificationHandler.class;
 
+    /**
+     * Number of notifications kept active at the same time when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ACTIVE_NOTIFICATIONS = 4;
+
     private final RequestQueue requestQueue;
     /**
+     * Maximum number of notifications registered on the peripheral at the same time.
+     */
+    private final int maxActiveNotifications;
+    /**
      * The primary and secondary lists together are the registrations active on the peripheral, and
-     * their combined size is capped at four. The waiting queue holds characteristics that
-     * currently have no registration on the peripheral.
+     * their combined size is capped at maxActiveNotifications. The waiting queue holds
+     * characteristics that currently have no registration on the peripheral.
      */
     private final CopyOnWriteArrayList primaryNotifications;
     private final ConcurrentLinkedQueue secondaryNotifications;
     private final ConcurrentLinkedQueue waitingNotifications;
 
+    /**
+     * Creates a handler that keeps at most {@link #DEFAULT_MAX_ACTIVE_NOTIFICATIONS} notifications
+     * active on the peripheral.
+     *
+     * @param requestQueue Queue for register and unregister requests
+     */
     public BleNotificationHandler(RequestQueue requestQueue) {
+        this(requestQueue, DEFAULT_MAX_ACTIVE_NOTIFICATIONS);
+    }
+
+    /**
+     * Creates a handler that keeps at most the given number of notifications active on the
+     * peripheral.
+     *
+     * @param requestQueue           Queue for register and unregister requests
+     * @param maxActiveNotifications Maximum number of notifications active at the same time
+     * @throws IllegalArgumentException when maxActiveNotifications is less than one
+     */
+    public BleNotificationHandler(RequestQueue requestQueue, int maxActiveNotifications) {
+        if (maxActiveNotifications < 1) {
+            throw new IllegalArgumentException("maxActiveNotifications must be at least 1, was "
+                    + maxActiveNotifications);
+        }
+        this.maxActiveNotifications = maxActiveNotifications;
         this.primaryNotifications = new CopyOnWriteArrayList();
         this.secondaryNotifications = new ConcurrentLinkedQueue();
         this.waitingNotifications = new ConcurrentLinkedQueue();
@@ -51,11 +83,11 @@
                 .getCharacteristic(), characteristicRequest.getCharacteristicName());
 
         // A primary registration at the limit displaces the oldest secondary, which is
-        // unregistered on the peripheral and parked in the waiting queue. If all four active slots
+        // unregistered on the peripheral and parked in the waiting queue. If all active slots
         // are primary, nothing can be displaced and the call throws.
         if (priority == BleNotificationPriority.PRIMARY) {
-            // At most four notifications are active at the same time
-            if (getTotalNumberOfNotifications() == 4) {
+            // At most maxActiveNotifications notifications are active at the same time
+            if (getTotalNumberOfNotifications() >= maxActiveNotifications) {
                 // First add to primary list if possible (remove from secondary)
                 if (0 < secondaryNotifications.size()) {
                     final NotificationCharacteristic secondaryTemp = (NotificationCharacteristic) secondaryNotifications
@@ -72,7 +104,7 @@
             // A secondary registration at the limit is only parked. The caller's request is not
             // queued, so its callback is not called from here. If the entry is promoted later, a
             // new request with an internal callback is queued instead.
-            if (getTotalNumberOfNotifications() == 4) {
+            if (getTotalNumberOfNotifications() >= maxActiveNotifications) {
                 // We've hit our limit. Add to waiting list and if possible, it will get
                 // activated later.
                 waitingNotifications.add(characteristic);
@@ -159,7 +191,7 @@
      */
     private synchronized void handleWaitingNotifications() {
         if (0 < waitingNotifications.size()) {
-            if (getTotalNumberOfNotifications() < 4) {
+            if (getTotalNumberOfNotifications() < maxActiveNotifications) {
                 // Room to activate a waiting notification
                 final NotificationCharacteristic notificationCharacteristic = (NotificationCharacteristic)
                         waitingNotifications.poll();
@@ -177,6 +209,15 @@
     }
 
     /**
+     * Returns the maximum number of notifications this handler keeps active on the peripheral.
+     *
+     * @return the limit given at construction, or {@link #DEFAULT_MAX_ACTIVE_NOTIFICATIONS}
+     */
+    public final int getMaxActiveNotifications() {
+        return maxActiveNotifications;
+    }
+
+    /**
      * Equality depends on the characteristic UUID alone; the name is carried only for request
      * labels.
      */
